The translation direction is forgotten whenever the main screen starts fresh. It survives a rotation, but after leaving the app and opening it again it always starts in Indonesian to Chinese. Someone who mostly looks up Chinese words has to flip the switch on every launch. The app should reopen in the direction that was last chosen, with the matching toolbar labels.

Right now the direction lives only in the static `translateState`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. That covers recreation, such as a rotation. When there is no bundle, for example on a new launch after the back button, the else branch sets `translateState = 0` without looking anywhere else. The labels keep their layout text of Indonesia and Chinese, so the user's last choice is lost.

The activity already keeps the first-run flag in its own preferences. A second key in that same store, next to `firstOpenedKey`, is the natural place for the direction. I write it inside the delayed runnable in `toggleTranslateMode`, right after the switch that flips the value. That is the only place the direction changes, and the write happens after the new value is set, not 500 ms earlier when the animation starts. `onDestroy` would be another candidate, but it is not guaranteed to run, and saving at the moment of change is simpler to reason about. I use `commit()` like the existing flag write, so the value is on disk before the callback returns.

In `onCreate` the bundle keeps priority, because it reflects the live instance. Only the no-bundle branch reads the stored value. The label update for mode 1 currently sits inside the bundle branch. I move it below the if/else so that both sources produce the right toolbar text. Mode 0 still leaves the starting text alone. The stored value is only taken as 1 when it is exactly 1, and anything else falls back to 0. A stray value would otherwise leave the search without a query branch, since the search switch only handles 0 and 1 and shows a toast otherwise. The bundle path stays as it is. The read calls `getPreferences(Activity.MODE_PRIVATE)` directly, so it does not depend on any local variable declared earlier in the method.

Example: the user toggles once, so the runnable sets `translateState` to 1 and the labels read Chinese and Indonesia. Then the user backs out and reopens the app. Today `onCreate` sets 0 and typing "xie" runs `searchIndonesian`. With the change, the stored 1 is read, the labels show Chinese and Indonesia, and "xie" runs `searchChinese`. A rotation in mode 1 behaves exactly as before, because the bundle still supplies 1 and the same label code runs. The existing test recreates after toggling and expects the Chinese result for "xie". It goes through the bundle path and should be unaffected.

A test should pin down the new path. It should toggle, let the 500 ms runnable run, finish the activity, then start a new one without a bundle and check that `toolbarText1` reads Chinese and that a search uses the Chinese query. A second case should toggle twice and confirm that a fresh start is back at Indonesia.

@@ -110,6 +110,11 @@
      * have to be shown; 1 is stored once the latihan prompt is dismissed.
      */
     public String firstOpenedKey = "first_opened";
+    /**
+     * Preference key for the last chosen translate direction; written each time the toggle flips
+     * translateState and read by onCreate when there is no saved instance state.
+     */
+    public String translateStateKey = "translate_state";
     public String placeholderText = "stringnya";
 
     public AdView adView ;
@@ -205,6 +210,11 @@
                         Log.d(logTag, "changed TranstaleStatus : " + translateState);
                         break;
                 }
+                // remember the chosen direction for the next launch
+                SharedPreferences prefs = getPreferences(Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(translateStateKey, translateState);
+                editor.commit();
             }
         }, 500);
 
@@ -420,18 +430,19 @@
             e.printStackTrace();
         }
 
-        // set translate state from bundle, default : 0
+        // set translate state from bundle, otherwise from the last launch, default : 0
         if(savedInstanceState != null) {
             Log.d(logTag, "savedInstanceState != null");
             translateState = savedInstanceState.getInt("translateState");
-            // Only mode 1 needs new labels; mode 0 keeps the text the views start with.
-            if (translateState == 1) {
-                toolbarText1.setText("Chinese");
-                toolbarText2.setText("Indonesia");
-            }
         } else {
             Log.d(logTag, "savedInstanceState == null");
-            translateState = 0;
+            int storedState = getPreferences(Activity.MODE_PRIVATE).getInt(translateStateKey, 0);
+            translateState = (storedState == 1) ? 1 : 0;
+        }
+        // Only mode 1 needs new labels; mode 0 keeps the text the views start with.
+        if (translateState == 1) {
+            toolbarText1.setText("Chinese");
+            toolbarText2.setText("Indonesia");
         }
         // set action bar
         this.setSupportActionBar(toolbar);
